Two quick taps on the review button currently start two separate form reviews. Each one validates the cached step-one form, writes the rebuilt model back to the cache and emits its own result, so a double tap can tell the UI twice that the user may proceed to step two. A review tap should be ignored while an earlier review is still running, so that one burst of taps gives one outcome. Once that outcome has been delivered, the next tap must be reviewed as usual. Other actions must still produce no output and must not block a review.

The cause is in `apply`, which passes every action to `processReviewAction` through a plain `flatMap`. `flatMap` subscribes to each inner source as soon as its action arrives, and each inner source moves its work to `scheduler.io()`. Nothing connects a second `TapReviewCheckButton` to a review that is already running. Both taps therefore read `STEP_ONE_DEPOSIT_FORM_MODEL`, validate it, call `cacheStepOneDepositFormModel` and emit a result.

Take a valid form and two taps, where the second arrives before the first review has finished. Under the present lines both reviews succeed, and the stream emits `UserIsAbleToProceedToStepTwo` twice. The UI probably navigates on that result, so it would be asked to open step two twice. With an invalid form the same two taps give `UserIsUnableToProceedToStepTwo` twice. Under the new lines each of these cases gives one result, because the second tap is dropped.

I want the first tap to win. `switchMap` would make the last tap win instead, but disposing the first review does not reliably stop a callable that has already started. That callable could still write its model to the cache after its result has been discarded. `concatMap` would stop the reviews from overlapping, but it would queue the second tap and still emit a second result, which is the duplicate I am trying to avoid.

RxJava 2 has no single operator for ignoring new items while one is in progress, but backpressure expresses it well. I convert the taps with `toFlowable(BackpressureStrategy.DROP)` and use `flatMap` with a maximum concurrency of 1. That `flatMap` requests one tap, and it requests another only when the current inner source completes. A tap that arrives without an outstanding request is dropped. I prefer this to an `AtomicBoolean` on the processor, because the state then belongs to each subscription and needs no resetting after completion, error or disposal.

The filtering has to come first. At present an action of another type becomes `Observable.empty()`, which still passes through both schedulers. If such an action reached the limited `flatMap`, it would take the only slot for a moment, and a real review tap arriving then would be lost. `ofType(TapReviewCheckButton::class.java)` removes these actions before the conversion, so they neither emit anything nor take the slot. The type check inside `processReviewAction` then has no purpose, and neither does its parameter.

The point at which a review counts as finished also matters. `observeOn(scheduler.ui())` stays inside the inner source, so completion follows the result on the UI scheduler. The slot is therefore released only after the result has been delivered, and a tap made while the result is waiting for the UI thread is dropped too. If `observeOn` moved outside the `flatMap`, that tap would be accepted and the duplicate could return. I add a comment there because the position looks arbitrary otherwise.

A missing cached form still produces `Result.Failure` with the same message, and that result also ends the review, so a later tap gets a fresh attempt. An exception thrown during validation still terminates the stream as an error, as it does now. One small difference concerns completion: if the upstream contains only other actions, completion no longer waits for their trips through the schedulers and arrives directly from the upstream. The generated factory builds the processor from the cache, scheduler, model builder and validator, and those arguments do not change.

One limitation remains. If another part of the program stores an edited form while a review is running, the review can still overwrite it, because the model it writes back is built from the form it read at the start. Ignoring overlapping taps neither causes nor cures that. A tap made just after such an edit can now be dropped as well, but the user still receives the running review's outcome and can tap again.

A test needs controllable schedulers, because with trampolining each review would finish before the next tap arrives and nothing would overlap. It should send two taps before advancing the IO scheduler, then advance both schedulers and expect exactly one result and one cache write. A third tap after that should produce a second result, which proves that the slot is released. Another case should send an unrelated action immediately before a tap and expect the tap to be reviewed. The last case should remove the cached form, expect a `Failure`, restore the form and expect the next tap to succeed.

@@ -3,6 +3,7 @@
  * model, runs the validator, rebuilds the model with the validation result and the cached deposit
  * amount, and writes it back to the cache. It then emits whether the user may proceed to step two.
  * Actions of any other type produce no output, and a missing cached form produces a Failure.
+ * A review tap that arrives while an earlier review is still running is ignored.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.actionProcessor
 
@@ -18,6 +19,8 @@
 import com.fenratia.mobile.remotecheckdeposit.domain.model.StepOneDepositFormModel
 import com.fenratia.mobile.remotecheckdeposit.domain.modelBuilder.StepOneAfterFormDataValidationModelBuilder
 import com.fenratia.mobile.remotecheckdeposit.domain.modelBuilder.StepOneDepositFormDataValidator
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import javax.inject.Inject
@@ -29,25 +32,30 @@
     private val stepOneFormDataValidator: StepOneDepositFormDataValidator
 ) : ActionProcessor<Action, Result> {
 
+    /**
+     * A review tap is dropped while another review is running, so that a double tap does not
+     * report its outcome twice. The processor takes any Action; the other types are filtered out
+     * first, so that they never occupy the place of a running review.
+     */
     override fun apply(upstream: Observable<Action>): ObservableSource<Result> {
-        return upstream.flatMap(::processReviewAction)
+        return upstream
+            .ofType(TapReviewCheckButton::class.java)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ processReviewAction() }, MAX_RUNNING_REVIEWS)
+            .toObservable()
     }
 
-    private fun processReviewAction(action: Action): ObservableSource<Result> {
-        // The processor takes any Action, so the type is checked here; every other action
-        // completes without emitting.
-        val result = if (action is TapReviewCheckButton) {
-            Observable.fromCallable<Result> {
-                cache.item<StepOneDepositFormModel>(RdcCacheKeys.STEP_ONE_DEPOSIT_FORM_MODEL)
-                    ?.let(::validateAndBuildModel)
-                    ?.also { cache.cacheStepOneDepositFormModel(it) }
-                    ?.let(::toStepTwoResult)
-                    ?: Result.Failure(ServiceError.Framework(Exception("Unable to retrieve necessary values from cache")))
-            }
-        } else {
-            Observable.empty<Result>()
+    private fun processReviewAction(): Flowable<Result> {
+        val result = Flowable.fromCallable<Result> {
+            cache.item<StepOneDepositFormModel>(RdcCacheKeys.STEP_ONE_DEPOSIT_FORM_MODEL)
+                ?.let(::validateAndBuildModel)
+                ?.also { cache.cacheStepOneDepositFormModel(it) }
+                ?.let(::toStepTwoResult)
+                ?: Result.Failure(ServiceError.Framework(Exception("Unable to retrieve necessary values from cache")))
         }
 
+        // Both schedulers belong to the single review: it counts as running until its result has
+        // been delivered on the UI scheduler.
         return result
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
@@ -73,4 +81,9 @@
         )
     }
 
+    private companion object {
+        // With more than one, overlapping taps would each emit a result.
+        const val MAX_RUNNING_REVIEWS = 1
+    }
+
 }
